The member dialogs handle missing text badly. Server text made up only of spaces still opens the cancel-stealth dialog with nothing to read. If cancelling stealth fails and the server gives no reason, the user is told nothing and may believe they are visible again; a reason of only spaces gives an empty toast. The leave-page dialog also appears without a message when its content is missing.

Please treat whitespace-only text as missing, always tell the user when cancelling stealth fails, and give the leave-page dialog a sensible message matching the selected membership level. Text with real content must appear unchanged.

The common thread is text that arrives from outside and turns out to hold nothing a person can read. I find three spots where that matters: the content of the cancel-stealth dialog, the failure message of the request that dialog sends, and the content of the leave-page dialog. Each deals with the case differently today, and none deals with it completely.

The cancel-stealth dialog is guarded by TextUtils.isEmpty(content), which is true only for null and a zero-length string. The comment beside it says that empty server text means no dialog, so the intent is clear, but two spaces or a lone line break pass the check. The dialog then opens with its two buttons, 取消 and 取消隐身, over a blank message. The presenters and the request layer hand server fields to this method, so the text is not under the app's control.

The failure path is the more serious one. When the request fails, onFail calls super.onFail and then shows a toast only if msg is not empty. With a null or empty msg this code shows nothing. By then the dialog has closed, because every dialog here dismisses itself on any button, so the user has pressed 取消隐身, seen the prompt vanish, and has every reason to think it worked. A msg of spaces is hardly better: it passes the check and produces a toast with no words in it.

The leave-page dialog has no text check at all. It returns early when the page is finishing, and otherwise passes title and content straight to setContent. With a null or blank content the user gets a choice between 残忍离开 and the open-membership button, with no sentence explaining what is being asked.

The same kind of input calls for different answers in the three places. For the cancel-stealth dialog, showing nothing is already the rule, since the server's text is the reason for the prompt; I only widen the rule to blank text. For a failed request, silence is the fault itself, so a fixed sentence has to stand in. For the leave-page dialog I also want a stand-in sentence rather than no dialog, because the back callback runs only from the left button. Returning early on blank content would leave a user who wants to go with no response at all.

I do consider calling back directly when the leave-page content is blank, which would let the user out without a prompt. That would make the callback run without any press on the dialog, a new behaviour for the member centre page that uses it, and it would quietly drop the retention step. A default message keeps the flow the same: the left button leaves, the right one stays.

The default has to suit the selected level. The button label already depends on tagPosition, with 1 giving 开通SVIP and any other value giving 开通VIP, so I take that label into a local, stayText, and build the message from it. The sentence and the button then cannot disagree. I keep the wording neutral, saying that opening the level brings more privileges and asking whether to leave. A claim such as the user not being a member yet could be false for someone who already is one.

For deciding what counts as blank, trimming the string and testing its length is the obvious short route, but String.trim only strips characters up to the ordinary space. In Chinese text the full-width space U+3000 is a likely filler, and trim leaves it in place. So I walk the characters with Character.isWhitespace and Character.isSpaceChar together: the first accepts tabs, line breaks and the full-width space, the second adds the no-break space, which isWhitespace deliberately excludes. The first character that is neither ends the loop, so ordinary messages cost almost nothing. TextUtils.isEmpty stays as the first step and covers null.

Take a content of one full-width space for the cancel-stealth dialog. Under the present condition isEmpty gives false, the method carries on and a dialog with no readable message is built. With the new condition isBlank gives true and the method returns, exactly as it does for null. For a content such as "您正在隐身" both conditions let it through, and the same string reaches the dialog.

Now take a failure with msg equal to null. At present the if is false and no toast is requested here; afterwards the toast reads 取消隐身失败，请稍后重试. With msg "网络异常" both versions show that text. For the leave-page dialog with content null and tagPosition 1, setContent receives null today and will receive 开通SVIP可享更多特权，确定要离开吗？ instead; with tagPosition 0 the sentence starts with 开通VIP. Non-blank strings are returned as they are, without trimming, so any deliberate line breaks or leading spaces in a real message survive.

Some things I leave alone on purpose. The title of the leave-page dialog goes through untouched, since a prompt without a title can still be understood while one without a message cannot. The method signatures do not change, so the callers compile as before, and the request still sends false for the current user. One point needs checking: if super.onFail shows a message of its own for some failures, the new toast would follow it. Probably it does not, because the present code already shows its own toast right after that call.

Tests should pin the boundary between blank and real text: null, an empty string, spaces, a line break, U+3000 and U+00A0 must count as missing, while a message with a single visible character among spaces must come through whole. Beyond that, a blank content should open no cancel-stealth dialog, a failure without a reason should always produce the fixed toast, and the leave-page default should name SVIP for tagPosition 1 and VIP for another value. It is also worth asserting that back still runs only on the left button when the default message is in use.

@@ -3,6 +3,10 @@
  * CacheData's VIP and SVIP flags. Each dialog returns at once when the page is finishing and
  * dismisses itself on any button. It then acts only on the button type it checks: 2 for the right
  * button, 1 for the left.
+ *
+ * Texts handed in from outside may be missing or hold only white space. Both cases are treated
+ * alike: the cancel-stealth dialog is not shown, while the failure toast and the leave-page dialog
+ * fall back to a fixed text.
  */
 package zyxd.fish.live.manager;
 
@@ -26,11 +30,24 @@
 public class VipCenterManager {
 
     /**
+     * 取消隐身失败，而服务器没有给出原因时的提示
+     */
+    private static final String CANCEL_HIDE_FAIL_TIP = "取消隐身失败，请稍后重试";
+
+    /**
+     * 挽留弹窗默认文字的后半句，前面接按钮文字（开通VIP 或 开通SVIP）
+     */
+    private static final String BACK_VIP_TIP_SUFFIX = "可享更多特权，确定要离开吗？";
+
+    /**
      * 取消隐身弹窗：显示服务器给的文字，右按钮关闭隐身，左按钮只关闭弹窗
+     *
+     * @param content 服务器给的文字，为空或只有空白时不弹窗
      */
     public void showCancelHideDialog(Activity activity, String content) {
-        // Empty server text means no dialog is shown.
-        if (AppUtils.isPageFinish(activity) || TextUtils.isEmpty(content)) {
+        // Empty or blank server text means no dialog is shown: the user would only see two
+        // buttons without a word about what they do.
+        if (AppUtils.isPageFinish(activity) || isBlank(content)) {
             return;
         }
         RemindDialog dialog = new RemindDialog(activity);
@@ -40,15 +57,14 @@
             if (msgType != 2) {
                 return;
             }
-            // Sends hiding = false for the current user; success is not handled here, and only a
-            // non-empty failure message is shown as a toast.
+            // Sends hiding = false for the current user; success is not handled here. Every failure
+            // is shown as a toast, with a fixed text when the message is blank: the dialog is
+            // already closed, so silence would look like success.
             RequestManager.updateStealth(new HideRequest(CacheData.INSTANCE.getMUserId(), false), new RequestBack() {
                 @Override
                 public void onFail(String msg, int code1, int code2) {
                     super.onFail(msg, code1, code2);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg);
-                    }
+                    ToastUtil.showToast(textOrDefault(msg, CANCEL_HIDE_FAIL_TIP));
                 }
             });
         });
@@ -102,6 +118,8 @@
 
     /**
      * 离开会员中心的挽留弹窗：左按钮离开（回调 back），右按钮留下
+     *
+     * @param content 挽留文字，为空或只有空白时换成与 tagPosition 对应的默认文字
      */
     public void showBackVipDialog(Activity activity, String title, String content, int tagPosition, Callback back) {
         if (AppUtils.isPageFinish(activity)) {
@@ -109,7 +127,11 @@
         }
         RemindDialog dialog = new RemindDialog(activity);
         // tagPosition 1 labels the stay button 开通SVIP, and any other value 开通VIP.
-        dialog.setContent(title, content, "残忍离开", tagPosition == 1 ? "开通SVIP" : "开通VIP", true);
+        String stayText = tagPosition == 1 ? "开通SVIP" : "开通VIP";
+        // Blank content does not skip the dialog, because back runs only from its left button. The
+        // default text starts with the stay button's label, so the two always name the same level.
+        String message = textOrDefault(content, stayText + BACK_VIP_TIP_SUFFIX);
+        dialog.setContent(title, message, "残忍离开", stayText, true);
         dialog.setMsgCallback(msgType -> {
             dialog.dismiss();
             // Only the left button runs back; the right one just closes the dialog and leaves the
@@ -120,4 +142,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * 文字有内容时原样返回，否则返回默认文字
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * 是否没有可读的文字：null、空串，或只有空白字符（包括全角空格和不换行空格）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; the no-break space
+            // is only covered by isSpaceChar.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
